The fingerprint hint around a player always searches a fixed distance of three blocks on each axis. Server owners and event organisers cannot make it tighter, to cut the fingerprint lookups it costs on busy servers, or wider, so players can spot matches from further away. Please make the search distance adjustable, both per player wrapper and per call. Keep today's distance as the default so existing behaviour is unchanged. Also put a sensible upper limit on the distance so that a large value cannot flood the fingerprint service with queries.

Today showParticleEffectsNearby walks three nested loops whose bounds are the literals -3 and 3 for deltaX, deltaZ and deltaY. That fixes the search at a 7 × 7 × 7 cube of 343 positions around the player's origin. Every position that fails the m_60795_ check while one of its six neighbours passes costs a call to GpsService.get().submitFingerprintQuery. The reach of the hint and the load it puts on the fingerprint service are therefore locked together in three hard-coded numbers. Nobody using the wrapper can change them.

The need is a single search radius that callers can set, with 3 as the default. Callers build the wrapper with new _Player((ServerPlayer) player) and then call showParticleEffectsNearby() with no arguments. Both of those forms have to keep working exactly as they do now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with DEFAULT_SEARCH_RADIUS. I keep the no-argument showParticleEffectsNearby and make it delegate to an overload that takes the radius. A wrapper built the old way and scanned the old way still covers offsets -3 to 3, which is 343 positions, the same as before.

I considered two alternatives. One was to add only a method parameter. The other was to add only a constructor parameter. With only a method parameter, the caller has to carry the radius around separately from the wrapper, which fits poorly with the way GpsService already receives lists of _Player objects. With only a constructor parameter, the distance is frozen for the wrapper's lifetime, so a one-off wider scan needs a throwaway wrapper. The stored radius, with getSearchRadius and setSearchRadius, serves the common case. The overload serves the occasional different scan. Both paths use the same clamp, so they cannot disagree about limits.

The upper limit matters more than the lower one. The number of positions grows with the cube of the radius, (2r + 1)^3, so a careless value quickly becomes thousands of block-state reads and possibly thousands of fingerprint queries in one tick. I cap the radius at MAX_SEARCH_RADIUS = 8, which gives 17^3 = 4913 positions. That is already about fourteen times the default, which is plenty of headroom without letting a config typo hammer the service. I clamp instead of throwing because a too-large value should degrade into "as far as allowed", not crash a player event handler. Negative values clamp to 0.

A radius of 0 makes every loop run from 0 to 0. Only the origin position itself is then tested, which is a legitimate "only right here" setting and not an error. The clamp lives in one private static helper, clampRadius, which uses Math.max and Math.min from the standard library. The constructor, the setter and the overload all go through it, so no path can store or use an out-of-range value. Keeping the helper static also lets the constructor use it without calling an overridable method on a half-built object.

Here are some concrete values. new _Player(p) followed by showParticleEffectsNearby() scans deltaX, deltaZ and deltaY from -3 to 3, giving 343 positions, both now and after the change. new _Player(p, 1) followed by showParticleEffectsNearby() scans -1 to 1, which is 27 positions. showParticleEffectsNearby(20) clamps to 8 and scans -8 to 8, which is 4913 positions. setSearchRadius(-2) stores 0, so a later scan looks at one position and getSearchRadius() returns 0.

Nothing else in the loop changes. The qualifying test, the cleaned UUID passed to the query, the anyMatch over the result lists and the call to createParticleEffects all stay as they are. The particle colours and spreads are untouched. The fields I add are constants and an int. No stored format or server-side parameter is involved, because the radius only decides which positions are queried, not what is sent for each one.

Two comments describe the fixed distance and would become false. The header comment says the method walks a cube around the player, and I extend it to say the cube reaches the search radius, 3 by default and at most 8. The loop comment claims offsets from -3 to 3 and 343 positions per call. I reword it in terms of r and (2r + 1)^3, and keep 343 as the figure for the default radius.

A test should pin down several things. The one-argument constructor reports a radius of 3. setSearchRadius clamps 20 to 8 and -2 to 0, and leaves 5 as 5. Then, with a stubbed level and query, the number of positions examined should be checked: 343 for the default scan, 27 for radius 1, 1 for radius 0, and 4913 for an over-large argument to the overload. The overload should also leave the stored radius unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server player to provide a normalised UUID, a display name and a particle hint around
- * nearby fingerprint matches. showParticleEffectsNearby walks a cube of blocks around the player
- * and queries GpsService for each qualifying block. It then calls createParticleEffects at every
+ * nearby fingerprint matches. showParticleEffectsNearby walks a cube of blocks around the player,
+ * reaching the search radius along each axis (3 by default, at most 8), and queries GpsService for
+ * each qualifying block. It then calls createParticleEffects at every
  * block that has a match.
  */
 package com.solvara.mc.notes.compatibility;
@@ -27,9 +28,22 @@
      */
     DustParticleOptions YELLOW = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 0.0f), 1.0f);
     DustParticleOptions RED = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 1.0f);
+    /**
+     * Default and largest search radius, in blocks along each axis, for
+     * showParticleEffectsNearby. A radius r checks (2r + 1)^3 positions, so 3 gives 343 and 8
+     * gives 4913.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 3;
+    public static final int MAX_SEARCH_RADIUS = 8;
     private final ServerPlayer player;
+    private int searchRadius;
     public _Player(ServerPlayer playerEntity) {
+        this(playerEntity, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public _Player(ServerPlayer playerEntity, int searchRadius) {
         this.player = playerEntity;
+        this.searchRadius = clampRadius(searchRadius);
     }
 
     public String getUUID() {
@@ -41,14 +55,40 @@
         return this.player.m_7755_().getString();
     }
 
+    public int getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    /**
+     * Sets how far, in blocks along each axis, showParticleEffectsNearby looks around the player.
+     * Values below 0 become 0 (only the origin position is checked) and values above
+     * MAX_SEARCH_RADIUS become MAX_SEARCH_RADIUS.
+     */
+    public void setSearchRadius(int searchRadius) {
+        this.searchRadius = clampRadius(searchRadius);
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(0, Math.min(MAX_SEARCH_RADIUS, radius));
+    }
+
     public void showParticleEffectsNearby() {
+        showParticleEffectsNearby(this.searchRadius);
+    }
+
+    /**
+     * Same as showParticleEffectsNearby(), but with an explicit radius for this call only. The
+     * radius is clamped exactly as in setSearchRadius and the stored radius is left unchanged.
+     */
+    public void showParticleEffectsNearby(int radius) {
+        int r = clampRadius(radius);
         ServerLevel world = player.m_9236_();
         BlockPos origin = player.m_20097_();
-        // Offsets run from -3 to 3 on each axis, so 7 × 7 × 7 = 343 positions are checked per
-        // call, each qualifying one costing a fingerprint query.
-        for (int deltaX = -3; deltaX <= 3; deltaX++) {
-            for (int deltaZ = -3; deltaZ <= 3; deltaZ++) {
-                for (int deltaY = -3; deltaY <= 3; deltaY++) {
+        // Offsets run from -r to r on each axis, so (2r + 1)^3 positions are checked per call
+        // (343 at the default radius of 3), each qualifying one costing a fingerprint query.
+        for (int deltaX = -r; deltaX <= r; deltaX++) {
+            for (int deltaZ = -r; deltaZ <= r; deltaZ++) {
+                for (int deltaY = -r; deltaY <= r; deltaY++) {
                     BlockPos pos = origin.m_7918_(deltaX, deltaY, deltaZ);
                     BlockState state = world.m_8055_(pos);
                     // A position qualifies only when its own state fails the m_60795_ check and at
